The trial list's paging breaks as soon as loads overlap or are repeated. The page counter is changed before a request is even sent. A response is then applied against whatever that counter holds when it arrives, so a late answer from one refresh or load-more can replace or append the wrong rows.

The reload after a successful apply fetches the current page again and appends it, which duplicates rows. An empty later page leaves the counter advanced. A loading dialog can also be left on screen.

Each response should apply to the page it asked for, and only the newest load should count. The list should always match the pages actually received.

The fragment keeps one mutable `page` field and one shared `params` map, and every path goes through them. `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Both write the value into `params` and call `initData`. The callback in `loadData` then decides whether to clear or append by reading `page == 1`, and it reads that at the moment the response comes back, not at the moment the request left. That is the root of the trouble. The decision about which rows to keep depends on the state of the fragment at response time, while the rows themselves belong to whatever page was requested earlier.

Take a concrete overlap. Pages 1 to 3 are shown, so `page` is 3. A load-more starts, so `page` becomes 4 and "4" is sent. Before it answers, a refresh starts and sets `page` back to 1. If the page-4 response now arrives, the callback sees `page == 1`, clears `tryUseDatasAll`, and shows the ten rows of page 4 as if they were the first page. The refresh response later clears them again. Which rows end up visible depends purely on arrival order. The apply broadcast makes the same race easy to trigger without the user touching the list at all.

The broadcast has a simpler bug of its own. `MyBrocadCase` calls `initData`, which sends whatever `params` holds. The comment there says plainly that page is not reset. With pages 1 to 3 shown, the broadcast requests page 3 again, and because `page` is 3 the callback appends it. The list goes from 30 rows to 40, and the last ten are duplicates. Item clicks index into `tryUseDatasAll`, so those duplicates are also what the detail screen would receive.

The failure paths are uneven. `netError` steps `page` back because it was advanced too early, but `empty` does not. An empty page 4 leaves `page` at 4, so the next load-more asks for page 5 and skips a page. It also leaves load-more enabled, even though an empty later page is the clearest possible sign that there is nothing more. On the first page, `empty` shows the empty view but leaves any rows from a previous load in place, so a refresh that comes back empty still shows stale rows.

The dialog handling has the same shape of problem. `loadData` replaces `loaddingTimeoutUtil` with a new dialog on every call, and the callbacks hide whatever the field points to at that moment. If the first load is still showing its dialog (`isTrue` is false) and the broadcast starts a second load, a second dialog is shown. The first one is no longer referenced by anyone, so it is never hidden.

I want one rule: every request knows which page it asked for, and only the newest request's answer changes the list. To do that I stop treating `page` as "the page about to be requested" and make it "the last page whose rows are on screen". It moves only when a response for that page is applied. Each call to `loadData` takes the page to request as an argument, writes it into `params` itself, and captures it as a final local for its callback. A counter, `loadSeq`, is bumped on every request, and each callback captures its own number. A callback whose number is no longer the latest simply does nothing to the list.

The alternative the code suggests is to keep the pre-increment and patch each path, decrementing in `empty` as `netError` does, and resetting `page` in the broadcast receiver. That would fix the skipped page and the duplicate reload. It would not fix overlapping requests, because the callback would still read a field that another request may have changed. Cancelling the earlier request is not available either: `TryuseService` is handed a callback and a URL, and nothing in this class holds a handle to abort it. Ignoring stale answers is the only tool the fragment has on its own side, and it also makes the decrement unnecessary.

With `page` meaning "last page shown", it starts at 0, since nothing is shown before the first answer. `onLoadMore` then requests `page + 1`, which is 1 if a load-more somehow happens before anything arrived. That still gives a sensible first page instead of page 2 on an empty list. `initData` stays public with the same signature and now always loads page 1. That changes the broadcast to a true reload, which is the point, and it keeps `onCreateView` and `onRefresh` doing what they did. Since `params` no longer needs a page at construction, `findViewById` stops putting one there, and its comment is corrected to say that every load writes the page.

In the list callback, a fresh response stops the indicators and sets `page` to the requested page. It clears the rows only if that page is 1, then appends, caches and sets the adapter as before. The `list.size() < size` check still switches load-more off. In `netError`, a fresh failure on page 1 still shows the empty view. A failure on a later page needs no correction, because `page` never moved, so the next load-more asks for the same page again. In `empty`, a fresh empty first page clears the rows, sets `page` to 1, resets the adapter and shows the empty view. An empty later page leaves `page` alone. In both cases load-more is switched off, and `loadData` switches it back on at the start of the next load, as `initData` did before.

Stale callbacks must not call `stopFreash`. If a refresh supersedes a load-more, the user is looking at an active refresh indicator, and a late load-more answer must not stop it early. The newest request's answer stops both indicators anyway, since `stopFreash` calls both stop methods. What a stale callback must still do is hide its own dialog. So each request creates its dialog as a final local, stores it in `loaddingTimeoutUtil` as before, and every callback hides that captured dialog through a small helper before checking staleness. The helper keeps the null-and-`isShow` check the list callback already had. That fixes the orphaned dialog without changing when dialogs are shown, which still depends on `isTrue`.

Some things stay as they are. The city trimming and `district` handling do not change, nor does the URL. Cache removal in `onRefresh` and `onLoadMore` stays, as does the `position - 1` click mapping. A stale response is not written to the cache, because it is never applied to the list either. The broadcast action string and the receiver registration do not change. The comments on `page`, on `onRefresh`, in the callbacks and in the receiver all describe the old counter and are rewritten to match.

Two examples with the new lines. With pages 1 to 3 shown, `page` is 3. The apply broadcast calls `initData`, which requests page 1 with a new sequence number. Its ten rows replace the thirty, and `page` becomes 1, so there are no duplicates. In the overlap case, the load-more asks for page 4 with sequence n and the refresh asks for page 1 with sequence n+1. Whenever the page-4 answer arrives, its sequence is no longer the latest: it hides its dialog and returns. The page-1 answer clears the list, shows ten rows and sets `page` to 1. If instead page 4 simply comes back empty with no overlap, `page` stays 3 and load-more is switched off. Under the old lines the next load-more would have asked for page 5.

A test should pin down four things. First, a reload after the apply broadcast shows exactly the first page's rows, however far the list had been paged. Second, a response for a superseded request leaves the list contents and `page` untouched. Third, a failed and then retried load-more requests the same page number twice. Fourth, an empty later page switches load-more off without advancing. Where the existing welfare test already reads the list from the page, it can check the row count after a broadcast-triggered reload.

@@ -43,11 +43,18 @@
 public class FragmentTryUse extends Fragment implements XListView.IXListViewListener {
 
     /**
-     * page is 1-based and is sent as the "page" parameter; size is both the requested page length
-     * and the threshold below which a response counts as the last page.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page whose rows are shown, 0 before anything arrived;
+     * it only moves when a response for that page is applied. Each request sends its own page
+     * number as the "page" parameter. size is both the requested page length and the threshold
+     * below which a response counts as the last page.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * Numbers every request; only the response of the newest request changes the list, so an
+     * older refresh or load-more that answers late cannot clear or append rows.
+     */
+    private int loadSeq = 0;
 
     private XListView listView;
     private HashMap<String, String> params;
@@ -73,10 +80,11 @@
         return view;
     }
 
+    /**
+     * Reloads the list from the first page; the rows shown are replaced when that page arrives.
+     */
     public void initData() {
-        // Turned back on before every load, because a short page switches load-more off.
-        listView.setPullLoadEnable(true);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -84,7 +92,13 @@
         super.onResume();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Its response is applied only if no newer request was started meanwhile;
+     * page and the rows shown then follow that response.
+     */
+    private void loadData(final int requestPage) {
+        // Turned back on before every load, because a short or empty page switches load-more off.
+        listView.setPullLoadEnable(true);
         Bundle bundle = this.getArguments();
         String city = bundle.getString("city");
         String district = bundle.getString("district");
@@ -95,37 +109,46 @@
         }
         params.put("city", city);
         params.put("district", district);
-        // Each load replaces the dialog, so the callbacks below hide the dialog of the latest
-        // request.
-        loaddingTimeoutUtil = new LoaddingDialog(getActivity());
+        params.put("page", requestPage + "");
+        // Every request gets its own number and its own dialog, so each callback hides the dialog
+        // it showed even when a newer request has started since.
+        final int requestSeq = ++loadSeq;
+        final LoaddingDialog dialog = new LoaddingDialog(getActivity());
+        loaddingTimeoutUtil = dialog;
         if (!isTrue) {
-            loaddingTimeoutUtil.show();
+            dialog.show();
         }
         TryuseService tryuseService = new TryuseService(new DataPaseCallBack<TryUseBean>() {
 
 
             @Override
             public void netError() {
-                // A failed first page shows the empty view; a failed later page steps page back,
-                // e.g. a failed page 3 leaves page at 2, so the next load-more asks for page 3
-                // again.
-                if (page == 1)
-                    listView.setEmptyView(tvEmptyView);
-                else
-                    page--;
-                stopFreash();
-                if (loaddingTimeoutUtil.isShow())
-                    loaddingTimeoutUtil.hide();
-            }
-
-            @Override
-            public void empty() {
-                // Unlike netError, page is not stepped back here.
-                if (page == 1)
+                hideDialog(dialog);
+                // A superseded request leaves the list and the pull indicators to the newer one.
+                if (requestSeq != loadSeq)
+                    return;
+                // A failed first page shows the empty view; a failed later page leaves page where
+                // it was, so the next load-more asks for the same page again.
+                if (requestPage == 1)
                     listView.setEmptyView(tvEmptyView);
                 stopFreash();
-                if (loaddingTimeoutUtil.isShow())
-                    loaddingTimeoutUtil.hide();
+            }
+
+            @Override
+            public void empty() {
+                hideDialog(dialog);
+                if (requestSeq != loadSeq)
+                    return;
+                // An empty first page replaces whatever was shown; an empty later page leaves page
+                // where it was. Either way there is nothing more to load.
+                if (requestPage == 1) {
+                    tryUseDatasAll.clear();
+                    page = 1;
+                    listView.setAdapter(new FragmentTryUserAdapter(getActivity(), tryUseDatasAll));
+                    listView.setEmptyView(tvEmptyView);
+                }
+                listView.setPullLoadEnable(false);
+                stopFreash();
             }
 
             @Override
@@ -134,18 +157,19 @@
 
             @Override
             public void callback(List<TryUseBean> list) {
+                hideDialog(dialog);
+                if (requestSeq != loadSeq)
+                    return;
                 stopFreash();
-                if (loaddingTimeoutUtil != null && loaddingTimeoutUtil.isShow()) {
-                    loaddingTimeoutUtil.hide();
-                }
+                page = requestPage;
                 // With size 10, a response of 7 rows means no further page, so pull-up loading
-                // stays off until initData turns it on again.
+                // stays off until the next load turns it on again.
                 if (list.size() < size) {
                     listView.setPullLoadEnable(false);
                 }
-                // Page 1 (first load or refresh) replaces the accumulated rows; later pages are
-                // appended.
-                if (page == 1) {
+                // Page 1 (first load, refresh or reload) replaces the accumulated rows; later
+                // pages are appended.
+                if (requestPage == 1) {
                     tryUseDatasAll.clear();
                 }
                 tryUseDatasAll.addAll(list);
@@ -157,6 +181,12 @@
         });
         tryuseService.getTryUseData("http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_welfareGoodsList",
                 new AQuery(getActivity()), params);
+    }
+
+    private void hideDialog(LoaddingDialog dialog) {
+        if (dialog != null && dialog.isShow()) {
+            dialog.hide();
+        }
     }
 
     private void setListener() {
@@ -189,32 +219,28 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        // The request map is built once, with page and size; loadData adds city and district, and
-        // refresh and load-more overwrite page.
+        // The request map is built once, with size; every load writes its page, city and
+        // district into it.
         params = new HashMap<String, String>();
-        params.put("page", page + "");
         params.put("size", size + "");
     }
 
     /**
-     * Resetting page to 1 makes the callback clear the accumulated rows before adding the new
+     * Loading the first page makes the callback clear the accumulated rows before adding the new
      * ones.
      */
     public void onRefresh() {
         isTrue = true;
         dataCacheImpl.removeListCache(dataCacheImpl.findAll(TryUseBean.class));
-        page = 1;
-        params.put("page", page + "");
         initData();
     }
 
     public void onLoadMore() {
         isTrue = true;
         dataCacheImpl.removeListCache(dataCacheImpl.findAll(TryUseBean.class));
-        // The new page number is written into params before initData sends the request.
-        page++;
-        params.put("page", page + "");
-        initData();
+        // Asks for the page after the last one shown; page itself only moves when that page
+        // arrives.
+        loadData(page + 1);
     }
 
     /**
@@ -242,7 +268,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.apply.success")) {
-                // Reloads with the current page value; page is not reset to 1 here.
+                // Reloads from the first page, so the rows shown are replaced rather than a page
+                // being appended again.
                 initData();
             }
         }
